When the error-log queue is loaded at start-up, every malformed entry in the stored key list makes the whole list be read, split, joined and saved again. The cleanup cost therefore grows with the amount of junk, and the list passes through half-cleaned states on the way. Loading should read the list once and save it at most once, only if something was dropped. The same keys must survive in the same order, with the same warnings and the same removal of stray entries. The survivors must stay stored even if a malformed entry happens to be the list's own preference name.

The constructor reads the "ErrorLogKeys" preference, splits it on commas and walks the result with an iterator. For each entry that fails the pattern check it logs a warning, removes the preference stored under that entry, drops the entry from the in-memory list, and then calls removePendingKey. That last call is the source of the trouble.

removePendingKey is built for a single key. It reads "ErrorLogKeys" again, splits it into a fresh ArrayList, removes one element, joins the rest with a StringBuilder and puts the string back, or removes the preference if nothing is left. As a response to one finished upload that is reasonable. Inside a loop over the same list it repeats work whose answer the loop already holds, because the iterator has just produced the pruned list in memory.

Take a stored value of "ErrorLog_Q3_17,ErrorLog_Q3_17_5,old,ErrorLog_A_1_2". The first entry has three parts and "old" lacks the prefix, so two entries fail. Today the list is read three times: once by the constructor and once per failure. It is written twice, first as "ErrorLog_Q3_17_5,old,ErrorLog_A_1_2" and then as "ErrorLog_Q3_17_5,ErrorLog_A_1_2". With the new loading there is one read and one write, and that write is the final string. The queue holds the same two keys in the same order in both cases.

The second awkwardness is the ordering rule in the constructor. A comment has to warn that storage must be assigned before the pruning loop, because the loop calls an instance method that reads the field. Anyone reordering the assignments would get a null dereference, and only when the stored list contains something malformed, which is an easy case to miss. I would rather have no such rule than a comment guarding it.

So I move the loading into a private static method, loadQueue, which takes the preference store as its argument. Being static, it cannot touch a half-built instance, and the warning comment has nothing left to warn about. The constructor keeps a single assignment to queue, and the index is still built afterwards from a queue that has already been pruned.

I considered keeping the loop where it is and simply joining and saving after it. That fixes the repeated writes, but it leaves a second copy of the join logic next to the one in removePendingKey, and the two could drift on details such as what an empty list means. Splitting and saving therefore become two small helpers, parseKeys and storeKeys, used by both loadQueue and removePendingKey. The rule that an empty list deletes the preference then lives in one place.

Another option is a bulk variant of removePendingKey that takes several keys. It would still reread the stored string just to subtract entries from it, when the survivors are already known. Saving the survivors directly is simpler, and it does not widen the public surface of the class.

removePendingKey keeps its signature and its behaviour, since the upload step calls it after it removes a key from storage and from the queue. It still does nothing when the preference is absent, still removes only the first equal entry, and still saves even if the key was not found. For "a,b,c" and "b" it stores "a,c" before and after. For a list holding only the key being removed, it deletes the preference before and after.

The save at load time has to be conditional. Today a list with no malformed entries is never written during construction, and I want that to hold, so loadQueue tracks whether it dropped anything. This also covers odd stored values. "ErrorLog_Q3_17_5,," splits to one valid key, because Java's split discards trailing empty strings, so nothing counts as dropped and the stored text is left alone. A value of "," splits to nothing at all and is likewise left alone. An empty entry in the middle, as in "ErrorLog_A_1_2,,ErrorLog_Q3_17_5", fails the check and is cleaned away in both forms.

Duplicates deserve a look too, since the present removal takes only the first equal copy. If a malformed key appears twice, the loop meets it twice and removes one copy each time, so both go. The new loop skips both and saves what remains. If a valid key appears twice, both copies survive today and both survive afterwards. I leave that alone, because collapsing them would change what the index is fed, and that is a separate question.

One input does end differently. If the list contains the entry "ErrorLogKeys" itself, it fails the pattern check, and removing the preference under that name wipes the whole stored list. The following removePendingKey then finds null and returns, so any valid keys live on only in memory and are lost at the next start. In the new order, the survivors are saved after all the removals, so "ErrorLogKeys,ErrorLog_Q3_17_5" ends up stored as "ErrorLog_Q3_17_5". The case is far-fetched, but the new result is plainly the right one.

Saving last also matters if the process dies partway through. The malformed entries would still be in the stored list, and the next start would meet them, fail them again and finish the cleanup; removing an already missing preference should be harmless, as it probably is for any such store. No valid key is at risk in that window, apart from the self-named entry above, where the list is briefly absent until the save. That is still better than today, when it stays absent.

The pattern check moves unchanged in meaning into isLogKey: the key must contain "ErrorLog_" and split on underscores into exactly four parts. I drop the null test, because the entries come straight out of String.split, which never yields null elements. The warning text stays exactly as it is. The preference name and the separator become constants, since they are part of the stored format and should be spelled once; their values do not change, so existing data reads as before.

A test should use a fake preference store that counts reads and writes of the list. It should pin one read and one write for the mixed example above, no write for a fully valid list, and a removed preference when every entry is malformed, as with "ErrorLog_Q3_17" alone. It should also check queue order, that each malformed entry's own preference is removed, the self-named entry, and that removePendingKey still takes only the first of two equal keys.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of error-log keys persisted under "ErrorLogKeys" and uploads their stored logs to
- * a URL taken from config updates. The constructor loads and prunes the queue, builds the
+ * a URL taken from config updates. The constructor loads and prunes the queue, saving the stored
+ * list at most once and only when an entry was dropped, builds the
  * LogKeyIndex from it, and subscribes to config updates and to filtered network state changes;
  * both subscriptions end in observeLogs. Each observeLogs call runs one LogUploadStep pass: it
  * picks the queue head when an upload can start, then sends that log or drops the key if its log
@@ -37,8 +38,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class LogManager {
+
+    /**
+     * Preference that holds the queue as one string of keys joined by KEY_SEPARATOR.
+     */
+    private static final String KEY_LIST_PREF = "ErrorLogKeys";
+    private static final String KEY_SEPARATOR = ",";
 
     public final PrefsStore storage;
     public final LogKeyIndex keyIndex;
@@ -68,39 +76,12 @@
 
         this.logApi = api;
         config = dnsResolver;
-        // storage must be set before the pruning loop below, which calls removePendingKey and so
-        // reads it.
         storage = s;
         this.deviceId = deviceId;
 
         new GoPayAdapter(16);
 
-        // The key list is one comma-separated string; a value that StringUtils.hasText rejects
-        // gives an empty queue.
-        String keys = s.getString("ErrorLogKeys");
-        LinkedList list;
-        if (StringUtils.hasText(keys)) {
-            list = new LinkedList(Arrays.asList(keys.split(",")));
-            // чистит записи лог очереди, не соответствующие формату ErrorLog_x_y_z
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                // Example: "ErrorLog_Q3_17_5" passes with four parts. "ErrorLog_Q3_17" has three
-                // parts, so it is dropped from preferences, from the queue and from the stored key
-                // list.
-                boolean matches = key != null && key.contains("ErrorLog_") && key.split("_").length == 4;
-                if (!matches) {
-                    LogHolder.log.warn(StringConcat.concat("LogManagementUtils isMatchToKeyPattern(", key,
-                            "): doesn't match to key log pattern."));
-                    s.remove(key);
-                    iterator.remove();
-                    removePendingKey(key);
-                }
-            }
-        } else {
-            list = new LinkedList();
-        }
-        queue = list;
+        queue = loadQueue(s);
 
         // Built after pruning, so it only sees keys that passed the pattern check; keysById is
         // assigned first because LogKeyIndex does not create it.
@@ -135,28 +116,13 @@
      * удаляет запись из лог очереди
      */
     public final void removePendingKey(String key) {
-        PrefsStore pref = storage;
-        String keys = pref.getString("ErrorLogKeys");
-        if (keys != null) {
-            ArrayList list = new ArrayList(Arrays.asList(keys.split(",")));
+        String stored = storage.getString(KEY_LIST_PREF);
+        if (stored != null) {
+            List<String> keys = parseKeys(stored);
             // Removes only the first equal entry, so a duplicated key keeps its other copy.
-            // Example: removing "b" from "a,b,c" stores "a,c", and removing the last key deletes
-            // the preference.
-            list.remove(key);
-            if (!list.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    builder.append(obj);
-                    if (iterator.hasNext()) {
-                        builder.append(",");
-                    }
-                }
-                pref.putString("ErrorLogKeys", builder.toString());
-            } else {
-                pref.remove("ErrorLogKeys");
-            }
+            // Example: removing "b" from "a,b,c" stores "a,c".
+            keys.remove(key);
+            storeKeys(storage, keys);
         }
     }
 
@@ -183,4 +149,66 @@
                 .onErrorComplete(Functions.alwaysTrue())
                 .subscribe();
     }
+
+    /**
+     * Reads the stored key list once and returns its valid keys in stored order.
+     * Static, so that the constructor can call it whatever fields are already set.
+     */
+    private static LinkedList<String> loadQueue(PrefsStore prefs) {
+        LinkedList<String> valid = new LinkedList<>();
+        String stored = prefs.getString(KEY_LIST_PREF);
+        // A value that StringUtils.hasText rejects gives an empty queue.
+        if (!StringUtils.hasText(stored)) {
+            return valid;
+        }
+
+        // чистит записи лог очереди, не соответствующие формату ErrorLog_x_y_z
+        boolean pruned = false;
+        for (String key : parseKeys(stored)) {
+            if (isLogKey(key)) {
+                valid.add(key);
+            } else {
+                LogHolder.log.warn(StringConcat.concat("LogManagementUtils isMatchToKeyPattern(", key,
+                        "): doesn't match to key log pattern."));
+                prefs.remove(key);
+                pruned = true;
+            }
+        }
+        // Saved after all removals: a malformed entry may equal KEY_LIST_PREF itself, and removing
+        // it must not lose the valid keys.
+        if (pruned) {
+            storeKeys(prefs, valid);
+        }
+        return valid;
+    }
+
+    /**
+     * Example: "ErrorLog_Q3_17_5" passes with four parts, "ErrorLog_Q3_17" fails with three.
+     */
+    private static boolean isLogKey(String key) {
+        return key.contains("ErrorLog_") && key.split("_").length == 4;
+    }
+
+    private static List<String> parseKeys(String stored) {
+        return new ArrayList<>(Arrays.asList(stored.split(KEY_SEPARATOR)));
+    }
+
+    /**
+     * Saves the keys in the given order; an empty list deletes the preference.
+     */
+    private static void storeKeys(PrefsStore prefs, List<String> keys) {
+        if (keys.isEmpty()) {
+            prefs.remove(KEY_LIST_PREF);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(KEY_SEPARATOR);
+            }
+        }
+        prefs.putString(KEY_LIST_PREF, builder.toString());
+    }
 }
